The saved duration of a pull-up workout currently counts every second since the screen opened, including the time the user spent paused. Someone who trains for ten minutes, pauses for five, then stops is recorded as having trained fifteen. The pause button only switches the device state and the button label, so the report overstates workout time and understates pace. The saved duration should cover only the time the workout was running. This includes the case where the user stops while still paused. Rep counting and everything else in the saved record should stay as it is.

Today `finishSport` builds the record as `new PostRecordInfo((int) elapsedTime, lastCount, 0F)`. `elapsedTime` is documented as the seconds of the workout, one per tick of `PullSportsObserver`. In the program, that observer adds one to `activity.elapsedTime` on each tick and reads it back. It probably does this whether or not the activity is paused, because nothing in the pause handling tells it otherwise. The pause branch of `onClickView` only flips `paused`, calls `changeState(paused ? 2 : 3)` and swaps the label. Nothing records how long a pause lasted, so the saved seconds always equal the full wall time of the screen.

The obvious alternative is to stop `elapsedTime` from growing while paused. That logic lives in the observer, not here. `elapsedTime` is also what the running clock probably shows, and a clock that keeps ticking through a pause is a display choice I don't want to change as a side effect. So I keep `elapsedTime` meaning exactly what it means now: ticks since start. I track paused time next to it and subtract it only where the duration is saved.

I measure pauses in the same unit as `elapsedTime`, that is, in ticks rather than `System.currentTimeMillis()`. Then the subtraction is always between two values with the same origin and resolution. A pause shorter than a tick counts as zero unless a tick falls inside it, in which case it counts as one. Two new public fields carry the state, alongside the existing public fields the observer and handler callback already use. `pausedSeconds` sums pauses that have ended. `pauseStartedAt` holds the value of `elapsedTime` when the current pause began. When the pause toggle turns `paused` on, I store `pauseStartedAt = elapsedTime`. When it turns it off, I add `elapsedTime - pauseStartedAt` to `pausedSeconds`. Multiple pauses therefore accumulate naturally.

The case that needs care is stopping while still paused. The stop button calls `finishSport` directly. A reached target or a lost device also ends up there, and that can happen while `paused` is true. In that case the open pause has not been added to `pausedSeconds` yet. So the active time is computed by a small method, `getActiveSeconds`. It subtracts `pausedSeconds` and, if `paused` is still set, also `elapsedTime - pauseStartedAt`. I clamp the result at zero with `Math.max`. `pauseStartedAt` is only ever set from `elapsedTime`, so the difference cannot be negative in practice. Still, the record should never carry a negative duration if the fields are poked from outside. The method is public and read-only, so a later screen or the observer could show the same figure.

For example, take a workout that reaches `elapsedTime` 95 with 12 reps and no pause. It saves `PostRecordInfo(95, 12, 0)` before and after the change, because both pause fields stay 0. Now take a workout paused at tick 40, resumed at tick 55, and stopped at 95 with 12 reps. It saves `PostRecordInfo(95, 12, 0)` today. With the change, `pausedSeconds` is 15 and it saves `PostRecordInfo(80, 12, 0)`. If the user instead pauses at 70 and presses stop at 95 without resuming, it saves 95 today and 70 with the change. The open 25-second pause is subtracted through the `paused` branch.

Rep counting is untouched. `lastCount` still goes into the second argument and 0F into the third. The `reportSubmitted` guard still makes the first `finishSport` call the only one that saves. The device state calls `changeState(2)` and `changeState(3)` and the label swap keep their order. I only insert the bookkeeping between the flip of `paused` and the state change. The toggle therefore always sees the new value of `paused`: starting a pause records the start, ending one closes it.

Readings that arrive while paused still update the count and can still reach the target. That behaviour is outside this task. If a target is reached during a pause, `finishSport` runs with `paused` true, and the open pause is subtracted as described. I leave that as is.

Comments have to follow. The comment above the record line gives "95 s and 12 reps gives PostRecordInfo(95, 12, 0)" as its example. That stays true for a workout without pauses, but it no longer describes the rule. I rewrite it around active seconds with the paused example. The `elapsedTime` field comment gains a note that paused seconds are included, so nobody mistakes it for the saved duration. The file's header comment and the class comment both describe the pause button. They get a clause saying paused time is left out of the saved duration.

A test should pin down several cases. No pause gives the full `elapsedTime`. One pause of 15 ticks inside 95 gives 80. Two pauses accumulate. Stopping while paused subtracts the open pause. A pause and resume within the same tick subtracts nothing.

@@ -2,7 +2,8 @@
  * Runs a pull-up workout. Metric readings arrive through onChapterClicked, which updates the
  * count, speed, group and calorie texts and sends messages to handler2 for the arc and the delayed
  * check. A one-second interval drives PullSportsObserver. The pause button switches the shared
- * device state between 3 and 2. Data and status callbacks are added in onResume and removed in
+ * device state between 3 and 2, and the seconds spent paused are left out of the saved duration.
+ * Data and status callbacks are added in onResume and removed in
  * finishSport and onDestroy. The stop button, a reached count target or a lost device all end in
  * finishSport, whose reportSubmitted flag lets the record be saved just once.
  */
@@ -41,7 +42,8 @@
 
 /**
  * 引体向上: the bar's count, its speed and the time of the workout; the first button stops and saves
- * it, the second pauses and continues. A count target ends the workout when it is reached.
+ * it, the second pauses and continues; paused time is not saved as workout time. A count target
+ * ends the workout when it is reached.
  */
 public class PullSportsActivity extends BaseActivity<AcPullSportsBinding> implements DownloadCallback, DownloadEventListener {
     /**
@@ -74,8 +76,15 @@
      * Wall-clock milliseconds of the last count change.
      */
     public long lastUpdateTime = 0;
-    /** Seconds of the workout, one per tick of PullSportsObserver. */
+    /**
+     * Seconds of the workout, one per tick of PullSportsObserver; paused seconds are included, so
+     * the saved duration comes from getActiveSeconds instead.
+     */
     public long elapsedTime = 0;
+    /** Seconds of pauses that have already ended, counted in ticks of elapsedTime. */
+    public long pausedSeconds = 0;
+    /** Value of elapsedTime when the current pause began; only meaningful while paused is true. */
+    public long pauseStartedAt = 0;
     public Disposable subscription;
     public WheelPickerDialog selectDialog;
 
@@ -130,6 +139,13 @@
         } else if (view == binding.secondImage || view == binding.secondText) {
             // Each tap flips paused, so two taps restore state 3 and the Pause label.
             paused = !paused;
+            // A pause starts at the current tick; resuming adds the ticks since then to
+            // pausedSeconds.
+            if (paused) {
+                pauseStartedAt = elapsedTime;
+            } else {
+                pausedSeconds += elapsedTime - pauseStartedAt;
+            }
             SessionManager.getInstance(null).deviceState.changeState(paused ? 2 : 3);
             binding.secondText.setText(paused ? R.string.remained_continue : R.string.lbl_pause);
         }
@@ -147,10 +163,23 @@
         NetworkUtils.disposeQuietly(subscription);
         SessionManager.getInstance(null).deviceManager.removeDataCallback(this);
         SessionManager.getInstance(null).deviceManager.removeStatusCallback(this);
-        // Whole seconds from elapsedTime, reps from lastCount and 0 for the third value; for
-        // example 95 s and 12 reps gives PostRecordInfo(95, 12, 0).
-        PostRecordInfo record = new PostRecordInfo((int) elapsedTime, lastCount, 0F);
+        // Whole seconds of active time, reps from lastCount and 0 for the third value; for
+        // example 95 s with one 15 s pause and 12 reps gives PostRecordInfo(80, 12, 0), and
+        // without a pause PostRecordInfo(95, 12, 0).
+        PostRecordInfo record = new PostRecordInfo((int) getActiveSeconds(), lastCount, 0F);
         SessionManager.getInstance(null).deviceState.saveRecord(true, record, null);
+    }
+
+    /**
+     * Seconds of the workout outside pauses: elapsedTime less the pauses that have ended and,
+     * while still paused, the pause in progress. Never below 0.
+     */
+    public long getActiveSeconds() {
+        long excluded = pausedSeconds;
+        if (paused) {
+            excluded += elapsedTime - pauseStartedAt;
+        }
+        return Math.max(0, elapsedTime - excluded);
     }
 
     @Override
